Tapping submit on the withdrawal screen posts the request at once. The user never sees the fee that the matching tier deducts, or the net amount that will actually be paid out. They also get no chance to check the payout account before the money request leaves.

The button also stays active while the request is in flight, so a second tap can post the same withdrawal twice.

Submitting should first show a summary and wait for explicit confirmation. The summary covers the gross amount, the fee, the net amount, the chosen channel with its account details, the name and the mobile number. Submit should then be blocked until the server answers or the request fails.

Today the submit path in ToCashMethod validates the form and then goes straight into the tier loop. Once a tier's range holds the amount, the loop computes paycashs as the rounded amount minus the fee. The very next statement is CashMethod(), which builds the JSON body and queues the POST. Nothing between the tier loop and the request shows the user anything. The fee exists only as a local double inside the loop body. The net amount exists only as to_amount in the posted body. The user learns the result only from the server's errorMessage toast.

For a money transfer this is the wrong moment to find out what was deducted. Take fee tiers [0,100) at rate 0.01 and [100,500) at rate 0.015, and an amount of "100". The lower bound is inclusive and the upper exclusive, so 100 lands in the second tier. The fee is 1.5 and paycashs becomes "98.5". The request goes out with paycash "100" and to_amount "98.5" without the user ever seeing 1.5 or 98.5.

A typo in the Alipay account, WeChat id or bank card number is also posted without a second look. AccountsManagement and MyOrderActivity both open this screen with an Intent, so the problem affects both entry points.

The second gap is in-flight protection. In CashMethod nothing disables uc_tocashBtn or records that a request is pending. The response listener only closes the screen on a non-"1" errcode, so until the answer arrives a second tap runs the whole path again. That queues a second identical POST. On a slow network that is easy to trigger, and for a withdrawal endpoint it can mean two withdrawal requests.

My plan splits submission into two steps with a confirmation dialog between them. The fee calculation moves out of the try block into its own method, which fills paycashs and also keeps the unrounded fee in a new field. A second method builds a readable summary, and a third shows an AlertDialog with that summary. Only the dialog's positive button calls CashMethod; the negative button just closes the dialog, and every field the user filled in stays as it is. The JSONException handling around the calculation stays where it was. A malformed poundages string still prints the stack trace and sends nothing; now it also shows no dialog.

I considered showing the fee live while the amount is typed, for example with a TextWatcher on the amount field. The layout has no view meant for that, and reusing a hint or a toast for it would be awkward. A dialog at the moment of submitting is the natural point to show the final numbers, because by then every field has been read into the member strings. The summary can reuse the same payType branching as the channel check. It shows the Alipay account for "支付宝", the WeChat id for "微信", and bank name, branch and card number otherwise. The dialog shows exactly the values that CashMethod will put into the map.

The dialog is built from android.app.AlertDialog and android.content.DialogInterface, both platform classes. They need two new imports, placed in alphabetical order before android.content.Intent. I keep a reference to the dialog in a field, for two reasons. A second submit tap while the dialog is up should not stack a second dialog, so showConfirmDialog returns early if one is showing. And onDestroy must dismiss it, so that finishing the activity with the dialog open does not leak its window. The dismissal goes right after cancelAll("tocash") and before the views are nulled.

For the double-post problem I add a submitting flag and a small setter that also flips uc_tocashBtn's enabled state. CashMethod returns immediately if the flag is already set; otherwise it sets it before building the request. The response listener clears it on errcode "1", where the form stays open for correction. It also clears it in the JSONException catch, since an unreadable answer leaves the user on the form too. The error listener clears it as well, next to the existing timeout toast. On success the button stays disabled because finish() follows at once. The click listener in onCreate also checks the flag. The disabled button already blocks taps, so this is a cheap second guard for a tap that was queued just before the flag was set.

The rounding of paycashs must not change, because the server receives it as to_amount. The new method keeps the same expression, Math.floor((cashAmount - fee) * 100 + 0.5) / 100 + "". It also keeps the same inclusive-lower, exclusive-upper tier test and the same break on the first match. For display the fee is rounded the same way. With 1.5 that gives 150 after floor, shown as 1.5, and the net shows as 98.5, matching what gets posted. When no tier matches, the fee stays 0 and the summary shows 0.0, because a double appended to a StringBuilder prints like double + "". The net is the typed amount.

One edge case changes slightly, and I think for the better. In the current loop paycashs is reset to paycash only inside the else of a non-matching tier. If poundages is "[]", the loop body never runs and paycashs keeps its old value, which is "" on the first submit or the previous attempt's net on a retry. The new method assigns paycashs = paycash and feeAmount = 0 before looking at the tiers, so an empty array sends the gross amount. That is what the comment on the empty-string branch already promises. For a non-empty array with no match the result is still paycash, as before.

Another edge case is a tier whose commission_rate or bounds do not parse as numbers. Double.parseDouble then throws NumberFormatException, which the surrounding catch does not handle, exactly as today; I leave that alone. The null poundage case also stays as it is, since init's comment already requires the extra to be present. The summary adds the note line only when the note is not empty, so the dialog does not end with a blank "备注：" label.

The comments have to follow the new flow. The class header says the submit button calls CashMethod after filling paycashs; it now has to mention the dialog, the disabled button and the dismissal in onDestroy. The comment in onResponse about errcode "1" keeping the form now also says the button comes back. The error listener's comment gets the same note. The per-tier comments move with the loop into the new method, and the rounding example there still holds.

The payload, URL, tag and response handling are otherwise untouched. The map still carries the same twelve keys with the same values, and the toast texts for success, server error and network error stay as they are. The only new user-facing strings are the dialog title, its two buttons and the summary labels.

A test should pin down a few cases. Amount "100" with the two tiers above shows 手续费：1.5 and 实际到账：98.5 in the dialog, and sends nothing until the positive button is pressed. Pressing the negative button keeps all fields and sends nothing. A tier list of "[]" produces to_amount equal to paycash even on a second attempt. After confirming, the button is disabled and a second CashMethod call queues no request. Errcode "1" and a Volley error each re-enable it, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,12 +3,16 @@
  * channel, and posts it as a JSON body to the withdraw endpoint. init reads the balance, the fee
  * tiers and an id from the launching Intent, and the user id from the "User" preferences, then
  * wires the channel radio group. That radio group keeps payType, which decides which account
- * fields are required. The submit button runs ToCashMethod, which validates the form and fills
- * paycashs with the net amount before it calls CashMethod. onDestroy cancels requests tagged
- * "tocash" before dropping the view references.
+ * fields are required. The submit button runs ToCashMethod, which validates the form, works out
+ * the fee and fills paycashs with the net amount, then shows a confirmation dialog with the
+ * amounts and the payout account; only confirming it calls CashMethod, which keeps the submit
+ * button disabled until the server answers or the request fails. onDestroy cancels requests
+ * tagged "tocash" and dismisses the dialog before dropping the view references.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +96,21 @@
 	 * picked; the value must equal a button's text exactly, because it is compared by string.
 	 */
 	String payType = "支付宝";
+	/**
+	 * Fee of the tier that matched the current amount, unrounded; 0 when no tier applies. It is
+	 * only shown in the confirmation dialog and never sent.
+	 */
+	double feeAmount = 0;
+	/**
+	 * True from the moment CashMethod queues its request until the server answers with errcode
+	 * "1", the answer cannot be read, or the request fails.
+	 */
+	boolean submitting = false;
+	/**
+	 * The summary shown before sending; kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,10 @@
 		uc_tocashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToCashMethod();
+				// A withdrawal already on its way is not started again.
+				if (!submitting) {
+					ToCashMethod();
+				}
 			}
 		});
 	}
@@ -204,48 +226,10 @@
 
 					if (flag) {
 						try {
-							// Finds the first tier whose range holds the amount and subtracts its
-							// commission; an empty tier string sends the gross amount as the net.
-							if(!poundage.equals("")){
-								JSONArray json = new JSONArray(poundage);
-								double cashAmount = Double.parseDouble(paycash);
-								for (int i = 0; i < json.length(); i++) {
-									double min = Double.parseDouble(json
-											.getJSONObject(i).getString(
-													"min_amount"));
-									double max = Double.parseDouble(json
-											.getJSONObject(i).getString(
-													"max_amount"));
-									// The lower bound is inclusive and the upper bound exclusive,
-									// so with tiers [0,100) and [100,500) an amount of 100 falls
-									// in the second tier.
-									if (cashAmount >= min && cashAmount < max) {
-										// 满足条件
-										// 手续费
-										double fee = Double.parseDouble(json
-												.getJSONObject(i).getString(
-														"commission_rate"))
-												* cashAmount;
-										// Rounds to two decimals, half up: 100 at rate 0.015 gives
-										// a fee of 1.5, so 98.5*100+0.5 = 9850.5, floor 9850, /100
-										// = "98.5".
-										paycashs = Math
-												.floor(((cashAmount - fee)) * 100 + 0.5)
-												/ 100 + "";
-										break;
-									}else{
-										// A tier that does not match resets the net to the gross
-										// amount; a match breaks the loop, so if no tier matches
-										// the full amount is sent.
-										paycashs = paycash;
-									}
-								}
-							}else{
-								paycashs = paycash;
-							}
-							// Called only after paycashs is set, because CashMethod sends it as
-							// to_amount.
-							CashMethod();
+							// The fee and the net amount are worked out first, then shown to the
+							// user; nothing is sent until the dialog is confirmed.
+							calculateNetAmount();
+							showConfirmDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -256,9 +240,110 @@
 		}
 	}
 
+	/**
+	 * Finds the first tier whose range holds paycash and fills paycashs with the amount minus its
+	 * commission, and feeAmount with that commission. An empty tier string, an empty tier array or
+	 * an amount outside every tier leaves paycashs equal to paycash and feeAmount at 0.
+	 */
+	private void calculateNetAmount() throws JSONException {
+		feeAmount = 0;
+		paycashs = paycash;
+		if (!poundage.equals("")) {
+			JSONArray json = new JSONArray(poundage);
+			double cashAmount = Double.parseDouble(paycash);
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject tier = json.getJSONObject(i);
+				double min = Double.parseDouble(tier.getString("min_amount"));
+				double max = Double.parseDouble(tier.getString("max_amount"));
+				// The lower bound is inclusive and the upper bound exclusive,
+				// so with tiers [0,100) and [100,500) an amount of 100 falls
+				// in the second tier.
+				if (cashAmount >= min && cashAmount < max) {
+					// 满足条件
+					// 手续费
+					double fee = Double.parseDouble(tier
+							.getString("commission_rate")) * cashAmount;
+					feeAmount = fee;
+					// Rounds to two decimals, half up: 100 at rate 0.015 gives
+					// a fee of 1.5, so 98.5*100+0.5 = 9850.5, floor 9850, /100
+					// = "98.5".
+					paycashs = Math.floor(((cashAmount - fee)) * 100 + 0.5)
+							/ 100 + "";
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Summary of what CashMethod is about to send: gross amount, fee, net amount, the selected
+	 * channel with its account fields, name, mobile and, when filled in, the note.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(paycash).append("\n");
+		// Rounded the same way as paycashs, so 1.5 shows as 1.5 next to a net of 98.5.
+		sb.append("手续费：").append(Math.floor(feeAmount * 100 + 0.5) / 100)
+				.append("\n");
+		sb.append("实际到账：").append(paycashs).append("\n");
+		sb.append("提现方式：").append(payType).append("\n");
+		if (payType.equals("支付宝")) {
+			sb.append("支付宝账户：").append(alipay).append("\n");
+		} else if (payType.equals("微信")) {
+			sb.append("微信号：").append(wxpay).append("\n");
+		} else {
+			sb.append("银行名称：").append(bank_name).append("\n");
+			sb.append("开户行：").append(bank_area).append("\n");
+			sb.append("银行卡号：").append(bank_account).append("\n");
+		}
+		sb.append("真实姓名：").append(real_name).append("\n");
+		sb.append("手机号码：").append(mobile);
+		if (!note.equals("")) {
+			sb.append("\n备注：").append(note);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the summary and calls CashMethod only when the user confirms; going back keeps every
+	 * field as it was typed.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ToCashActivity.this)
+				.setTitle("确认提现信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CashMethod();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Disables the submit button while a request is on its way and enables it again afterwards.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		uc_tocashBtn.setEnabled(!value);
+	}
+
 	// 提现，使用post方法
 	// 传递的值类型为json，
 	private void CashMethod() {
+		// A second call while the first request is still pending would post the same withdrawal
+		// twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Both amounts go out together: paycash as the gross amount and to_amount as the net after
 		// the fee; id is the value the launching Intent passed.
 		Map<String, String> map = new HashMap<String, String>();
@@ -288,9 +373,10 @@
 									.getString("errorMessage");
 
 							// An errcode of "1" shows the server message and keeps the form for
-							// correction; any other code shows the message, clears the fields and
-							// closes the screen.
+							// correction with the submit button enabled again; any other code
+							// shows the message, clears the fields and closes the screen.
 							if (errcode.equals("1")) {
+								setSubmitting(false);
 								Toast.makeText(ToCashActivity.this,errorMessage,
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -308,6 +394,9 @@
 							}
 
 						} catch (JSONException e) {
+							// An unreadable answer leaves the user on the form, so submitting
+							// has to be possible again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 
@@ -317,7 +406,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Every Volley error, not just timeouts, shows this same message, and the
-						// form is kept.
+						// form is kept with the submit button enabled again.
+						setSubmitting(false);
 						Toast.makeText(ToCashActivity.this,"网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
 					}
@@ -419,6 +509,11 @@
 		// Cancelled first, because a late response would otherwise write to the fields that are
 		// set to null below.
 		Myapplication.getHttpQueues().cancelAll("tocash");
+		// A summary still on screen would otherwise outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		tcbtn.setOnClickListener(null);
 		tcbtn = null;
 
